The phone-code screen used before setting or resetting the pay password loses its state whenever Android recreates it, for example on rotation. The one-minute wait after requesting a code disappears, so the get-code view is immediately clickable again and the user can fire off another SMS request. The screen also forgets which number the code went to: after requesting a code for one number and then typing another, confirm sends the mismatched pair to the server and only gets a generic failure. The wait should survive recreation, and confirm should explain a changed number.

Today the countdown is a single `CountDownTimer` built once as a field with a fixed one-minute length. When `SEND_MOBILE_CODE` succeeds, `onJsonLoaded` makes the get-code view unclickable, gives it the grey `rect_838383_40_right` background and starts that timer. `onTick` writes the remaining seconds into the label and `onFinish` restores "获取验证码", clears the background and makes the view clickable again. Nothing records when the countdown will end. When the activity is destroyed, `onDestroy` cancels the timer and the state is gone.

On a configuration change the activity is rebuilt from scratch. The new instance gets a new timer field that has never started. The get-code view comes back clickable, because `initData` attaches the click listener to it. A user who rotates the phone eighteen seconds after requesting a code gets "获取验证码" back right away instead of "42s后可重新获取", and can request again. The one-minute limit that the screen is meant to enforce is lost every time the screen is recreated.

The second gap is about which number a code belongs to. Each click overwrites `mobile` from the phone field, and nothing remembers the number that the last successful send went to. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000, enters the received code and taps confirm. Under the present lines, `verifyMobileCode` posts `CHECK_MOBILE_CODE` with the second number and a code issued for the first. The server can only reject that, and the user never learns why. This can only happen when no phone is stored. With a stored phone, `initData` disables the field and the number cannot change.

The fix for both is to keep two small pieces of state. One is the number that a successful send went to, `sentMobile`. The other is the moment the countdown ends, `countDownDeadline`. Both get written into the saved instance state. I use `SystemClock.elapsedRealtime()` for the deadline rather than a stored remaining duration. A deadline keeps counting down correctly while the activity sits in the background or the process is rebuilt. A saved "42 seconds left" would freeze at whatever value it had when saved. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice.

To resume with an arbitrary remaining time, the timer can no longer be a fixed one-minute field. I replace it with a `startCountDown(long millis)` method. It cancels any previous timer, records the deadline, disables the view, sets the grey background and builds a fresh `CountDownTimer` with the given length. The `onTick` text and the `onFinish` reset stay exactly as they are. `onFinish` also sets the deadline back to zero, so a later save records no running countdown. The successful send path now calls `startCountDown(COUNT_DOWN_MILLIS)`, where the constant is the same `1000 * 60`. The disabling of the view and the background moves into the method, so restore and fresh start share one code path and cannot drift apart. `onDestroy` now has to allow for the timer never having been created, so it cancels only when the field is non-null.

I considered keeping the original timer field and restarting it on restore. That would give the full minute again after every rotation. It would be better than nothing, but it is still wrong, because a user who rotates near the end would wait longer than necessary. Another option was a static field that lives across instances. It would also survive a screen that is closed and reopened from the order or pay-selection screens that launch this one. But it would outlive the screen's own lifecycle and be shared by both launch paths. It is also not what Android's saved-state mechanism is for. The instance-state bundle matches the problem exactly: the same screen, recreated.

The save and restore go into `onSaveInstanceState` and `onRestoreInstanceState`, under two private keys. Restore runs after `onCreate` and `onStart`, so `initViews` and `initData` have already run. That means `getCodeView` exists and its click listener is already set. Calling `startCountDown` there therefore wins over the clickable state the listener installed. The label is not saved by the `TextView` itself, so it briefly resets until the new timer's first tick. That tick arrives almost immediately after `start()`.

For the restored remaining time I clamp to `COUNT_DOWN_MILLIS`. `elapsedRealtime` restarts at boot. If a bundle from before a reboot were ever restored, its deadline minus the new clock could come out as an absurdly large value. A restored countdown should never exceed one minute. A deadline of zero, or one already passed, gives a non-positive remainder, and then no timer starts and the view stays as `initData` left it.

The number that a send went to cannot simply be taken from `mobile` when the response arrives. A confirm tap in the meantime overwrites `mobile`. So `sendMobileCode` records its argument in `pendingMobile`. The `SEND_MOBILE_CODE` branch of `onJsonLoaded` then copies that into `sentMobile`, only on success, and starts the countdown. If a send fails, nothing is recorded, because the success callback never runs for it. I do not save `pendingMobile`. A response that arrives after recreation would come to an instance whose request was never sent, so carrying the pending number across would add nothing.

The confirm check stays after the existing empty-phone and empty-code warnings, so their order and texts do not change. It fires only when `sentMobile` is non-empty and differs from the trimmed phone. In that case it warns "手机号码已更改，请重新获取验证码" and posts nothing. I deliberately do not refuse confirm when no code was sent on this screen. A user may have received a code during an earlier visit, and the server should stay the judge of whether that code is still good. The only thing this screen can know for certain is that a code sent to one number will not verify another.

There are some edge cases. If the user sends to number A, changes the field to B and then back to A, confirm goes through, which is correct. If the user changes to B while the countdown is running, confirm refuses and the get-code view stays locked until the minute ends. The message then asks for something that is only possible after the wait, but that wait is the limit the screen already imposes. With a stored phone the field is disabled, `sentMobile` is either empty or equal to `mobile`, and confirm behaves exactly as before.

The rest of the flow is untouched. On a successful `CHECK_MOBILE_CODE`, `onJsonLoaded` still bundles `mobile`, `mobileCode`, `isReset` and the forwarded `needRefresh` into the start of `SetPayPswAct`. The order screen opens this activity through `activityGuard.open` and the pay-selection screen through `navigator.open`. Neither passes anything new, and both get the same result as today. The request parameters, including `code_type` "1", stay the same, so nothing the server relies on changes. The header comment describing the flow has to mention the preserved countdown and the refused mismatched confirm, because otherwise it would no longer tell the whole story.

A test should pin down several cases. A recreation five seconds into the countdown must come back with the view unclickable and the label counting from about fifty-five. A saved deadline in the past must restore to a clickable "获取验证码". A deadline far in the future must be capped at sixty seconds. A confirm with a number different from the one a successful send used must show the warning and post no `CHECK_MOBILE_CODE`. A confirm with the matching number, or with no send on this screen, must still post it with the entered values.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and SMS code before a pay password is set or reset. Tapping the get-code
  * view posts SEND_MOBILE_CODE. When that succeeds, the view is disabled and a one-minute countdown
- * relabels it until it turns clickable again. Tapping confirm posts CHECK_MOBILE_CODE. When that
- * succeeds, the phone number, code and reset flag are bundled and SetPayPswAct is started. The
- * reset and needRefresh extras from the launcher decide the title and what is passed on.
+ * relabels it until it turns clickable again. The countdown and the number the code went to are
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds instead of
+ * offering a fresh request. Tapping confirm posts CHECK_MOBILE_CODE, unless a code was sent during
+ * this screen to a different number than the one now entered. When that succeeds, the phone
+ * number, code and reset flag are bundled and SetPayPswAct is started. The reset and needRefresh
+ * extras from the launcher decide the title and what is passed on.
  */
 package com.zalvora.store.ui.activity.user.redpacket;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,15 @@
 	 */
 	private String mobile = "";
 	private String mobileCode = "";
+	/**
+	 * Number the last successful SEND_MOBILE_CODE went to, and the number of the request still in
+	 * flight. Once a code has been sent on this screen, confirm refuses a different number.
+	 */
+	private String sentMobile = "";
+	private String pendingMobile = "";
+
+	private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
 	@Override
 	protected int getLayoutResId() {
@@ -78,6 +91,25 @@
 		}
 		getCodeView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, "");
+		// Runs after initData, so the restarted countdown overrides the clickable state set there.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -104,6 +136,10 @@
 				if (TextUtils.isEmpty(mobileCode)) {
 					ToastUtils.showWarning("请输入短信验证码");
 					break;
+				} else if (!TextUtils.isEmpty(sentMobile) && !mobile.equals(sentMobile)) {
+					// The code was sent to another number; checking it against this one cannot pass.
+					ToastUtils.showWarning("手机号码已更改，请重新获取验证码");
+					break;
 				} else {
 					verifyMobileCode(mobile, mobileCode);
 				}
@@ -122,6 +158,8 @@
 	}
 
 	private void sendMobileCode(String mobile) {
+		// Remembered until the response arrives; a confirm tap may overwrite the mobile field first.
+		pendingMobile = mobile;
 		RequestParams request = ApiClient.newParams();
 		request.put("mobile", mobile);
 		request.put("code_type", "1");
@@ -130,37 +168,55 @@
 	}
 
 	// 倒计时 1分钟
-	private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// 更新剩余秒数
-			getCodeView.setText((millisUntilFinished / 1000) + "s后可重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			getCodeView.setText("获取验证码");
-			getCodeView.setBackgroundResource(0);
-			getCodeView.setClickable(true);
-			getCodeView.setSelected(false);
-		}
-	};
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+	private CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running. */
+	private long countDownDeadline;
+
+	// 开始倒计时，界面重建后按剩余时间继续，并禁止按钮点击事件
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeView.setClickable(false);
+		getCodeView.setBackgroundResource(R.drawable.rect_838383_40_right);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 更新剩余秒数
+				getCodeView.setText((millisUntilFinished / 1000) + "s后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownDeadline = 0;
+				getCodeView.setText("获取验证码");
+				getCodeView.setBackgroundResource(0);
+				getCodeView.setClickable(true);
+				getCodeView.setSelected(false);
+			}
+		};
+		countDownTimer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the view after the activity is destroyed.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onJsonLoaded(JSONObject json, String tag) {
 		if (ApiPaths.SEND_MOBILE_CODE.equals(tag)) {
-			// 成功获取验证码，开始计时，以及禁止按钮点击事件
-			getCodeView.setClickable(false);
-			getCodeView.setBackgroundResource(R.drawable.rect_838383_40_right);
-			countDownTimer.start();
+			// 成功获取验证码，记录发送的号码并开始计时
+			sentMobile = pendingMobile;
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else if (ApiPaths.CHECK_MOBILE_CODE.equals(tag)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("mobile", mobile);
